The backup round-trip test writes two values into profile 3: the preferences version (25) and one setting. It only ever checks the setting. A restore could bring back the setting but lose or mangle the version, and the test would still pass. The "new phone" step also never confirms that the version was really wiped, so nothing shows where a restored version came from. The test should prove that the version survives the backup with its value, just as the setting and the log record do. The restored record should also be compared against the record that was created.

The test seeds profile 3 with `putInt("PREFERENCES_VERSION", 25)` and `putString("mTaskerPomodoroStart", "Focus")` in one commit. It then runs `onBackup`, clears the profile, deletes the record and runs `onRestore` on the captured entities. After the restore it asserts only `"Focus"` for the setting, plus a record count, end time and extra. The version key is written but never read. The header comment promises that "the setting and the record return with their values", and the version was quietly left out of that promise.

This is a real gap in what the test guards. The version is probably what the app reads on start-up to decide whether a profile needs migrating. If the restore dropped the version, the app would probably treat a restored profile as stale or fresh even though the setting is there. A restore that kept the version under a different type would cause the same trouble. The test is the only place that exercises backup and restore together, so it is where this should be caught.

Take a restore that restores `mTaskerPomodoroStart` but skips `PREFERENCES_VERSION`. With the current assertions, `getString("mTaskerPomodoroStart", null)` returns "Focus", the record count is 1, and the end time and extra match, so the test passes. With the stronger checks, `contains("PREFERENCES_VERSION")` is false and the test fails there. If the version came back as some other number, `getInt("PREFERENCES_VERSION", -1)` would return it and the comparison with 25 would fail. If it came back as a string, `getInt` would throw a ClassCastException, which also fails the test.

I use -1 as the default for `getInt`, not 0. The point is that "absent" must never look like a real version. I also assert `contains` separately because it gives a clearer failure when the key is simply gone. One might reach for `assertNotNull` on some getter, but `SharedPreferences` has no nullable int getter, so `contains` plus a sentinel default is the natural pair.

The wipe step needs the same care. Today it asserts that the setting is null and that there are no records, but it never shows the version is gone. `clear()` should remove it. Still, asserting `assertFalse(profileC.contains("PREFERENCES_VERSION"))` right after the existing `assertNull` rules out a version left over from before the restore. Without that, a passing version check after restore would prove nothing. This needs `assertFalse`, which the file does not import yet, so the static import goes next to the other `org.junit.Assert` imports.

I also want a precondition before the backup runs: the profile holds 25 and "Focus" straight after the commit. This is cheap. It separates a failure in seeding the profile from a failure in the backup agent. Without it, a typo in the key or a failed commit would only show up after the restore, looking like a restore bug.

For the record, the existing literal checks stay as they are: 1700001500L for the end time and "report" for the extra. I add comparisons against the `record` object that was created, using `record.getEndTime()` and `record.getExtra()`. That `LogRecord` is still in memory after `LogItems.delete(record.rowId)`, so its getters still return what `record(...)` built. If the helper ever stored its values differently from the literals passed in, the literal checks and the object comparison together would show which side is off. The record count check stays at 1, with a comment saying it also guards against duplication.

Nothing here changes what the test sets up or how it drives the agent. The order of entities fed back, the version code 1 and the null state files all stay the same. No existing assertion is removed or loosened. The header comment is updated so it lists the version among the things written, wiped and checked, because it would otherwise understate what the test now pins.

An edge case I considered is a restore that writes the version only when it differs from some built-in default. If that default were 25, the key might not be written at all. The `contains` check would then fail, and rightly so: a profile restored onto a new phone should carry its own version rather than rely on a default that may change in a later release.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the backup agent's round trip. It builds a fresh database and configuration,
- * writes one profile setting and one log record, and runs onBackup into an in-memory output. It
- * then wipes both, feeds the written entities back through onRestore, and checks that the setting
- * and the record return with their values.
+ * writes one profile, its preferences version and one setting, and one log record, and runs onBackup
+ * into an in-memory output. It then wipes both, checks that nothing of either is left, feeds the
+ * written entities back through onRestore, and checks that the version, the setting and the record
+ * return with their values.
  */
 package net.dalmevia.android.clockworktomato.backupagent;
 
 import static net.dalmevia.android.clockworktomato.db.DatabaseTest.allRecords;
 import static net.dalmevia.android.clockworktomato.db.DatabaseTest.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 		SharedPreferences profileC = ProfileManager.getPreferences(3);
 		// a profile as the app keeps it: current preferences version and one setting
 		profileC.edit().putInt("PREFERENCES_VERSION", 25).putString("mTaskerPomodoroStart", "Focus").commit();
+		// Both values are in the profile before the backup runs; -1 marks a missing version.
+		assertEquals(25, profileC.getInt("PREFERENCES_VERSION", -1));
+		assertEquals("Focus", profileC.getString("mTaskerPomodoroStart", null));
 		// A 1500-second record, from 1700000000 to 1700001500 in seconds, with the extra text
 		// report.
 		LogRecord record = record(1700000000L, 1700001500L, "report");
@@ -60,6 +65,8 @@
 		LogItems.delete(record.rowId);
 		assertEquals(0, allRecords().size());
 		assertNull(profileC.getString("mTaskerPomodoroStart", null));
+		// The preferences version is gone too, so only the restore can bring it back.
+		assertFalse(profileC.contains("PREFERENCES_VERSION"));
 
 		BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder();
 		// Entities go back in the order they were written.
@@ -67,11 +74,17 @@
 		// Restore with app version code 1 and no new state file.
 		agent.onRestore(in.build(), 1, null);
 
+		// The setting and the preferences version come back together, the version as the same int.
 		assertEquals("Focus", profileC.getString("mTaskerPomodoroStart", null));
+		assertTrue(profileC.contains("PREFERENCES_VERSION"));
+		assertEquals(25, profileC.getInt("PREFERENCES_VERSION", -1));
+		// The record comes back once, not duplicated.
 		assertEquals(1, allRecords().size());
 		LogRecord restored = LogItems.getLatest();
-		// The end time in seconds comes back unchanged.
+		// The end time in seconds comes back unchanged, and matches the record that was backed up.
 		assertEquals(1700001500L, restored.getEndTime());
+		assertEquals(record.getEndTime(), restored.getEndTime());
 		assertEquals("report", restored.getExtra());
+		assertEquals(record.getExtra(), restored.getExtra());
 	}
 }
